When one of the points tests fails, the result says too little to act on. The checks on the history screen, the mall search and the points switch fail with no message at all. A stored record that lacks a field ends in a bare null pointer error instead of a failed check. Each of these failures should say what was being checked and what the screen or the stored record actually held, so that the cause can be read from the test report without a second run. What the tests accept and refuse must stay exactly as it is.

The tests drive several screens and then look at two kinds of evidence: texts on a screen and records in the store. For the first kind they use plain assertTrue on a contains call, as in the history check for 修改前：1积分=10元. When that is false, JUnit throws an AssertionError without a message. The stack trace gives the line, but not what the screen showed instead, and that is the first thing anyone would ask.

The second kind chains straight from record(...) into get("settingValue").getAsString(), and does the same with score and status. JsonObject.get returns null for a name that is absent, so a missing field surfaces as a NullPointerException. A field holding a JSON null is no better, because getAsString on it throws UnsupportedOperationException. Either way a failed expectation looks like a broken test, and the record that would explain it is lost.

Take the history screen after both changes. Suppose it draws only 修改后：1积分=5元. The wait just above is satisfied, the next check fails, and today the report holds an empty AssertionError. With the new lines the message starts with "The points history does not show 修改前：1积分=10元; texts on the screen:" and then gives what texts(history) returned, so 修改后：1积分=5元 is there to read. That separates a history that lost an entry from one that words it differently.

Now take the deleted item. If the stored record is {"objName":"玫瑰精油"} with no status, the present line dies on a null pointer. The new lines fail with "No value for status; record in the store:" followed by that JSON. If status is there but holds another value, both versions fail on the comparison with DELETED; the new one puts the whole record in front of the two values, which helps to show whether the right item was read.

I want the presence check and the comparison to stay separate. storedField only makes sure that a value exists and hands back the JsonElement, and the caller still picks getAsString or getAsInt. Folding everything into one string comparison would be shorter, but it would change the score check: a score stored as 300.0 passes getAsInt today and would fail against the text "300". This work must not tighten or loosen anything by accident.

For the screens I build only the message in a helper and leave the contains call where it is. A helper that took the screen and did the whole check would have to settle on a parameter type for it and on what texts returns. Passing the result as Object for display avoids both questions, since string concatenation works for whatever comes back. The condition that decides the outcome remains the same expression on the same call.

The cost is that texts runs twice per check, once for the message and once for the condition, on success as well as on failure. Probably that is just a walk over the views, and a handful of extra walks in two tests does not matter. If a screen redrew between the two reads, the message could differ slightly from what was judged. I accept that, because the history wait has already settled the list and the search check follows a wait for 艾草足浴包.

The edit form deserves its own treatment. The check that et_integral_exchange holds 10ml装 already reports both values when it fails, but it cannot tell whether the form failed to load the text or the save never stored it. The record read after saving is still at hand as saved, so I put it in the message. With 10ml装 in the record and an empty field, the form is at fault; with nothing in the record, the save is.

The search check is written as assertTrue over a negation. I turn it into assertFalse while giving it a message, since the two are equivalent and the second reads the way the comment above it does. That needs one more static import, and the field helper needs JsonElement. The points switch gets a fixed sentence only, because a boolean has nothing more to show than that it was off after a value was saved.

There is one edge I handle on the way: record might return null when nothing matches. Probably the base class fails by itself in that case, which still has to be checked. The presence test in storedField covers a null record at no extra cost, and the concatenation prints null safely, so the report would say that there was no record instead of raising a null pointer error. The order of conditions matters here: null first, then has, then isJsonNull.

I do not see a need for tests of the helpers themselves; they are a few lines serving these checks. What is worth confirming by hand is that each kind of failure reads well: misspell one expected history text, ask for a field that does not exist, and look at both messages. The expected values 10, 300, 10ml装 and DELETED must come out unchanged, and so must the two history texts and the search expectation. The helpers are private, so nothing outside the class is affected.

@@ -7,8 +7,10 @@
 package com.raltavan.raltavan.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.merchant.raltavan.R;
 import com.raltavan.raltavan.activity.integral.IntegralExchangeActivity;
@@ -38,8 +40,11 @@
 		clickRight(modify);
 		waitClosed(modify);
 		// Saving a value also turns the points switch on for the signed-in user.
-		assertTrue(Local.getUser().isScoreSwitch());
-		assertEquals("10", record("scoreSetting", "companyCode", company()).get("settingValue").getAsString());
+		assertTrue("The points switch of the signed-in user is off after saving a value",
+				Local.getUser().isScoreSwitch());
+		JsonObject rule = record("scoreSetting", "companyCode", company());
+		assertEquals(recordMessage("The saved value of a point is wrong", rule),
+				"10", storedField(rule, "settingValue").getAsString());
 
 		modify = start(IntegralModifyActivity.class, null);
 		type(modify, R.id.et_integral_modify, "0");
@@ -56,8 +61,12 @@
 		// The history holds both changes: the second shows 10 before and 5 after, and the first
 		// shows 10 after.
 		waitForText(history, "修改后：1积分=5元");
-		assertTrue(texts(history).contains("修改前：1积分=10元"));
-		assertTrue(texts(history).contains("修改后：1积分=10元"));
+		String secondBefore = "修改前：1积分=10元";
+		assertTrue(screenMessage("The points history does not show " + secondBefore, texts(history)),
+				texts(history).contains(secondBefore));
+		String firstAfter = "修改后：1积分=10元";
+		assertTrue(screenMessage("The points history does not show " + firstAfter, texts(history)),
+				texts(history).contains(firstAfter));
 	}
 
 	@Test
@@ -78,18 +87,24 @@
 		waitClosed(item);
 		JsonObject saved = record("scoreGoods", "objName", "玫瑰精油");
 		// The 300 points typed are stored as they are, not scaled like money.
-		assertEquals(300, saved.get("score").getAsInt());
+		assertEquals(recordMessage("The saved item has the wrong score", saved),
+				300, storedField(saved, "score").getAsInt());
 
 		mall = start(IntegralShopActivity.class, null);
 		waitForText(mall, "积分：300");
 		click(mall, "玫瑰精油");
 		IntegralExchangeActivity edit = (IntegralExchangeActivity) next(mall);
-		assertEquals("10ml装", ((android.widget.EditText) edit.findViewById(R.id.et_integral_exchange)).getText().toString());
+		// The record saved above tells a form that did not load from a text that was never stored.
+		assertEquals(recordMessage("The edit form shows the wrong exchange text", saved),
+				"10ml装",
+				((android.widget.EditText) edit.findViewById(R.id.et_integral_exchange)).getText().toString());
 		click(edit, R.id.btn_delete_goods);
 		confirm();
 		waitClosed(edit);
 		// Deleting keeps the record and only sets its status to DELETED.
-		assertEquals("DELETED", record("scoreGoods", "objName", "玫瑰精油").get("status").getAsString());
+		JsonObject deleted = record("scoreGoods", "objName", "玫瑰精油");
+		assertEquals(recordMessage("The deleted item has the wrong status", deleted),
+				"DELETED", storedField(deleted, "status").getAsString());
 
 		// Seeded the way the mall's own screens would leave it, so the search can find it without
 		// going through the form.
@@ -100,6 +115,28 @@
 		// 玫瑰精油.
 		click(search, R.id.search_cancle);
 		waitForText(search, "艾草足浴包");
-		assertTrue(!texts(search).contains("玫瑰精油"));
+		assertFalse(screenMessage("The mall search also shows 玫瑰精油", texts(search)),
+				texts(search).contains("玫瑰精油"));
+	}
+
+	/** Words a failed check on a screen, followed by the texts that the screen showed. */
+	private static String screenMessage(String problem, Object shown) {
+		return problem + "; texts on the screen: " + shown;
+	}
+
+	/** Words a failed check on a stored record, followed by the whole record. */
+	private static String recordMessage(String problem, JsonObject stored) {
+		return problem + "; record in the store: " + stored;
+	}
+
+	/**
+	 * Reads a field of a stored record. A record without a value for it fails the test with the
+	 * record in the message, where reading the value directly would end in a null pointer. The
+	 * caller picks the type to compare, so numbers are still compared as numbers.
+	 */
+	private static JsonElement storedField(JsonObject stored, String name) {
+		boolean present = stored != null && stored.has(name) && !stored.get(name).isJsonNull();
+		assertTrue(recordMessage("No value for " + name, stored), present);
+		return stored.get(name);
 	}
 }
